The study selection list gives no feedback on which stage, grade or subject is currently chosen: every row looks the same before and after a tap. Tapped rows should stay marked as selected, and the owner should be able to set, clear or read the selection.

Today the adapter only sets each row's text and installs a click handler. That handler forwards the adapter, the title view, the item id and the bound position to the listener, or does nothing when the listener is null. The adapter keeps no selection state. The popup probably rebuilds its lists, but nothing marks the chosen entry. A user who opens the stage list after picking one cannot tell which it was.

I keep one selectedPosition field, starting at RecyclerView.NO_POSITION. Binding calls itemView.setSelected(position == selectedPosition). A ViewGroup passes selected state down to its children, so the row and its title both pick up any selector drawable or colour state list in the layout. Layouts without such a selector look exactly as they do now.

A tap calls a public setSelectedPosition before the listener runs. That method notifies only the previous and the new row, not the whole list. It skips NO_POSITION, and when the same row is tapped twice it notifies that row only once. I also add a getter so the popup can restore or inspect the choice. Keeping selection inside the adapter suits the popup, which holds three adapters with itself as listener. Each list then remembers its own choice without the popup tracking three indices.

Because selection now changes even with a null listener, the field comment "taps are then ignored" becomes false and needs rewording. The listener callback keeps its arguments and order, so onItemClick in the popup still receives the same values.

One edge case: the position used for selection is the one captured at bind time, just like the position already passed to the listener. That stays correct for these static lists but would drift if items were inserted without a rebind.

Here is an example. With rows 0 to 2 and no selection, tapping row 1 currently leaves all rows unselected. Afterwards, selectedPosition is 1, row 1 is rebound as selected and getSelectedPosition() returns 1. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected. Tests should check that NO_POSITION clears the selection, and that repeated taps on one row keep it selected.

@@ -22,9 +22,13 @@
 public class StudySelectAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps then only move the selection.
      */
     private OnItemClickListener listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<StudySelect> items;
 
     public StudySelectAdapter(List<StudySelect> items, OnItemClickListener listener) {
@@ -57,14 +61,35 @@
 
         final StudySelect item = items.get(position);
         holder.mTevTitleItem.setText(item.getName());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(StudySelectAdapter.this, holder.mTevTitleItem, item.getId(), position);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
